The learned-words reminder job is fragile. If the stored count file is empty or holds the number followed by a newline or spaces, reading it throws on the worker thread. The notification is never posted and the job is never reported as finished. Being stopped by the system is also only half honoured: the worker posts the reminder anyway. Every stop asks for a reschedule, even when the reminder has already been shown, so the same count can be posted twice. The job should always finish cleanly, tolerate such files and avoid duplicate reminders.

The service starts a plain thread in doBackgroundWork. That thread calls Get_Number_Learn, builds a Nofication, shows the count and then calls jobFinished(params, false). onStartJob returns true, so the system treats the job as running until jobFinished arrives. Everything therefore depends on the thread reaching that last call, and nothing in run guarantees it.

The first way it fails is in Get_Number_Learn. The loop replaces data with each chunk instead of keeping the whole text. After an empty file data is still null, and Integer.parseInt(null) throws NumberFormatException. A value written with a trailing newline, such as "12\n", also throws, because parseInt does not trim. The only catch is for IOException, so the runtime exception escapes the method, and nothing in run catches it. The thread dies before jobFinished. The system probably keeps waiting until its own timeout, calls onStopJob, gets true back and reschedules, so the same bad file fails again on every run. The reader is also closed only on the path where every read succeeds; an exception from read leaves it open.

The second weakness is cancellation. onStopJob sets job_cancelled, but nothing ever reads that flag. The worker goes on to post the notification after the system has already taken the job away. Because onStopJob always returns true, a stop that lands after the notification was posted but before jobFinished also reschedules, and the user gets the same reminder a second time. The field is also a plain boolean written on the main thread and read on the worker, so it needs to be volatile for the worker to see the change reliably.

I want a lifecycle the job can always rely on. Get_Number_Learn collects the whole file into a StringBuilder, trims it and parses that. On NumberFormatException it logs and falls through to the existing return 0, the same result an IOException already gives. The reader is closed in a finally block so it is released on every path. Appending chunks instead of keeping only the last one also means a file longer than one buffer parses as one value and not as its tail. Any caller of the public method would notice that, but it is the only reading that makes sense for a single stored number.

In the worker, after reading the count, I check job_cancelled. If the job was stopped, I skip the notification and return without calling jobFinished. The system no longer waits for it, and onStopJob has already decided about rescheduling. Otherwise the notification is shown inside a try whose finally calls jobFinished(params, false), so even a failure inside the notification code still releases the job. Right after Show_Dem_Hoc_TuVung succeeds I set a second volatile flag, notification_shown. onStopJob then returns !notification_shown, asking for a reschedule only when the reminder has not gone out yet. onStartJob resets both flags before starting the worker, so a service instance that gets reused does not carry a stale cancellation or a stale "already shown" into the next run.

I considered catching every exception around the whole body of run. That would hide real bugs in the notification code and still leave parsing as a hidden source of crashes. Handling the number format where the file is read keeps the fallback to 0 in the one method that already defines it. The finally around the notification only guarantees jobFinished; it does not swallow anything. I also considered interrupting the thread from onStopJob. The work is a single small file read and one notification, though, so checking the flag between the two steps is enough and needs no thread handle.

With a file containing "12", the current code returns 12 and posts it, and so does the new code. With "12\n", the current code throws NumberFormatException on the worker, posts nothing and never finishes the job. The new code trims to "12", returns 12, posts it and calls jobFinished. With an empty file, the current code fails on parseInt(null); the new code returns 0 and posts 0, the same as for a missing file today.

The test suite starts the service and calls onStartJob(null). That path still reaches jobFinished with the same null params and false, so its behaviour does not change; it only gains the flag resets. The comment above Get_Number_Learn has to say that non-numeric content also yields 0. The comment in onStopJob about always rescheduling has to describe the new condition. The file header still holds: the job is kept alive until the thread calls jobFinished.

A test should pin down several cases. Get_Number_Learn returns 12 for "12\n" and for " 12 ", and 0 for an empty file and for "abc". Each run of onStartJob reaches jobFinished exactly once when not stopped. onStopJob returns true before the notification is shown and false after it. A job stopped between reading and notifying posts nothing.

@@ -21,7 +21,8 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class Hen_Gio_JobService extends JobService {
     private static final String TAG = "Hen_Gio_Thong_Bao";
-    private boolean job_cancelled = false;
+    private volatile boolean job_cancelled = false;
+    private volatile boolean notification_shown = false;
 
     private void doBackgroundWork(final JobParameters params){
         new Thread(new Runnable() {
@@ -29,10 +30,20 @@
             public void run() {
                 Log.d(TAG, "do backgroung");
                 int dem = Get_Number_Learn();
-                Nofication mNofication = new Nofication(Hen_Gio_JobService.this.getApplicationContext());
-                mNofication.Show_Dem_Hoc_TuVung(dem);
-                // Passing false means the job is not asked to be rescheduled.
-                jobFinished(params, false);
+                if (job_cancelled) {
+                    // The system already stopped the job and onStopJob decided about rescheduling,
+                    // so no notification is posted and jobFinished is not expected any more.
+                    Log.d(TAG, "job cancelled, notification skipped");
+                    return;
+                }
+                try {
+                    Nofication mNofication = new Nofication(Hen_Gio_JobService.this.getApplicationContext());
+                    mNofication.Show_Dem_Hoc_TuVung(dem);
+                    notification_shown = true;
+                } finally {
+                    // Passing false means the job is not asked to be rescheduled.
+                    jobFinished(params, false);
+                }
             }
         }).start();
     }
@@ -41,25 +52,35 @@
 
 
 
-    // Reads the stored count of learned words; 0 if the file can't be read
+    // Reads the stored count of learned words; 0 if the file can't be read or holds no number
     public int Get_Number_Learn(){
+        InputStreamReader isr = null;
         try{
             FileInputStream fis = this.getApplicationContext().openFileInput("dem_tu_vung_da_hoc.txt");
-            InputStreamReader isr = new InputStreamReader(fis);
+            isr = new InputStreamReader(fis);
             char[] inputBuffer = new char[1024];
-            String data = null;
+            StringBuilder data = new StringBuilder();
             int charRead;
 
-            // Each read replaces data with the chunk just read, so parseInt receives the last
-            // chunk; with an empty file data stays null.
+            // Collect the whole file so a value longer than one buffer is parsed as one number,
+            // and trim it so a trailing newline or spaces do not break parsing.
             while ((charRead = isr.read(inputBuffer))>0) {
-                data = String.copyValueOf(inputBuffer, 0, charRead);
-                inputBuffer = new char[1024];
+                data.append(inputBuffer, 0, charRead);
             }
-            isr.close();
-            return Integer.parseInt(data);
+            return Integer.parseInt(data.toString().trim());
         }
         catch (IOException e){}
+        catch (NumberFormatException e){
+            Log.d(TAG, "stored count is not a number");
+        }
+        finally {
+            if (isr != null) {
+                try {
+                    isr.close();
+                }
+                catch (IOException e){}
+            }
+        }
         return 0;
     }
 
@@ -70,6 +91,8 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         Log.d(TAG, "job started");
+        job_cancelled = false;
+        notification_shown = false;
         doBackgroundWork(params);
         return true;
     }
@@ -78,7 +101,8 @@
     public boolean onStopJob(JobParameters params) {
         job_cancelled = true;
         Log.d(TAG, "Job cancell before completion");
-        // Returning true asks the system to reschedule the job when it is stopped early.
-        return true;
+        // Ask the system to reschedule only while the reminder has not been posted yet,
+        // so a stop that arrives after the notification does not post it a second time.
+        return !notification_shown;
     }
 }
